The time bar always counts down for exactly 1500 ms and always starts from a full bar. There is no way to run a longer or shorter turn timer. There is also no way to redraw a countdown that is already partly used up, for example after the table is rebuilt mid-turn. In that case the player sees a fresh full bar and effectively gets extra time. The animator should accept a countdown length and how much of it has already elapsed, and show the bar at the matching width for only the remaining time. Existing callers must keep getting today's full 1500 ms bar.

Today the constructor hard-wires `duration = 1500`, and its own comment says callers cannot pass a duration. In `run()` the bar is animated with `new ScaleAnimation(1.0f, 0, 1.0f, 1.0f)` for that fixed duration. Every time bar therefore starts at full width and takes 1.5 seconds to empty, whatever the game's state. The only construction site in the program posts `new TimeBarAnimator(view, bitmap, i2, i, listener)` to the view, so that five-argument form has to keep working unchanged.

These are two separate gaps, and they share one cause. The length of the countdown is not a parameter. The starting point of the countdown is not a parameter either. If the view has to show the bar again part-way through a turn, it can only restart the whole 1500 ms. The listener, which probably ends the turn when the animation finishes, then fires later than it should.

I keep the existing five-argument constructor and make it delegate with the default length and zero elapsed time. I give the 1500 a name, `DEFAULT_DURATION`, so the default is stated once. I add a six-argument form that takes a duration. I add a seven-argument form that also takes the elapsed milliseconds, and that form does the real initialisation. Adding overloads is better than changing the existing signature, because the current caller compiles as-is and gets byte-for-byte the same animation.

One simpler route would be to drop the fixed duration, accept a length, and always start from a full bar. That covers only half the need. A resumed countdown still has to start narrower than full and run for less time. Otherwise the bar's width no longer matches the time left. So the scale animation's starting X factor becomes the fraction of time remaining, and its duration becomes the milliseconds remaining. The bar then shrinks at the same visual rate as a fresh countdown of the same length would. I put the fraction in a small package-private `remainingFraction()` method so it can be tested without any views.

Edge cases come from the elapsed value. A negative elapsed value would make the bar start wider than the bitmap. An elapsed value past the duration would give a negative fraction and a negative animation duration. So I clamp elapsed into the range from zero to the duration in the constructor. A countdown that is already used up then becomes a bar at zero width with zero duration. The animation ends at once and the listener still receives its end callback, which is what a caller resuming an expired timer wants. A duration of zero or less has no sensible meaning and would make the fraction divide by zero. I reject it with an `IllegalArgumentException` in the full constructor. The default path passes 1500, so the existing caller can never hit this.

Two examples. Under the current code, the only possible input is the five-argument call. It scales X from 1.0 to 0 over 1500 ms. Under the new code the same call goes through `DEFAULT_DURATION` with elapsed 0. The fraction is 1500/1500 = 1.0 and the remaining time is 1500, so the result is identical. A resumed call with duration 1500 and elapsed 600 gives a fraction of 900/1500 = 0.6. The bar starts at 60% width and empties over 900 ms. With elapsed 2000 the value clamps to 1500, giving fraction 0.0 over 0 ms.

The pivot stays at the default (0,0), so the bar still shrinks toward its left edge. A bar that starts at 0.6 is drawn as the whole image squeezed into the left 60% of its width. That matches how a fresh bar would look at the same moment. The comment above the `ScaleAnimation` describes only "from 1 to 0", so it needs rewriting to state the new start factor. The constructor comment about callers being unable to pass a duration would become false, so it goes. The class Javadoc gains a sentence about resuming. The duration field stays an `int` because `setDuration` accepts that directly, and the rest of the layout work in `run()` is untouched.

Nothing else in the file needs to change. The blocker sizing, the text sizing and the `-scale(2)` margin do not depend on time. The listener is still attached to the `AnimationSet` exactly as before. The class still extends `Thread` and is posted to the view, and I leave that alone because the posting contract does not change.

A test should pin down several things. `remainingFraction()` should return 1.0 for the five-argument constructor and 0.6 for 1500/600. It should return 0.0 for an elapsed value beyond the duration, and 1.0 for a negative elapsed value. Constructing with a duration of 0 or less should throw `IllegalArgumentException`. An instrumentation check on the started animation would confirm that the default path still runs for 1500 ms.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the time bar and shrinks it horizontally over the countdown.
+ * Shows the time bar and shrinks it horizontally over the countdown. A countdown that has
+ * already partly run can be resumed: the bar then starts at the width matching the time left.
  */
 
 final class TimeBarAnimator extends Thread {
@@ -19,19 +20,45 @@
 	private final Bitmap image;
 	private final int topMargin;
 	private final int leftMargin;
+	/** Countdown length used when the caller does not give one. */
+	static final int DEFAULT_DURATION = 1500;
+
 	private final int duration;
+	private final int elapsed;
 	private final Animation.AnimationListener listener;
 	final ContractRummyView table;
 
 	TimeBarAnimator(ContractRummyView t, Bitmap img, int tM, int lM, Animation.AnimationListener listen) {
+		this(t, img, tM, lM, DEFAULT_DURATION, 0, listen);
+	}
+
+	TimeBarAnimator(ContractRummyView t, Bitmap img, int tM, int lM, int dur,
+			Animation.AnimationListener listen) {
+		this(t, img, tM, lM, dur, 0, listen);
+	}
+
+	TimeBarAnimator(ContractRummyView t, Bitmap img, int tM, int lM, int dur, int el,
+			Animation.AnimationListener listen) {
 		super();
+		if (dur <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + dur);
+		}
 		table = t;
 		image = img;
 		topMargin = tM;
 		leftMargin = lM;
-		// The countdown is fixed at 1500 ms; callers cannot pass a duration.
-		duration = 1500;
+		duration = dur;
+		// Keep the elapsed time within [0, duration] so the bar never starts wider than full
+		// or with a negative width and duration.
+		elapsed = Math.max(0, Math.min(el, dur));
 		listener = listen;
+	}
+
+	/**
+	 * The part of the countdown still left, from 1 (nothing elapsed) to 0 (all used up).
+	 */
+	final float remainingFraction() {
+		return (float) (duration - elapsed) / duration;
 	}
 
 	/**
@@ -66,12 +93,13 @@
 		rp.topMargin = -(int) ContractRummyActivity.scale(2.0F);
 		timeText.setLayoutParams(rp);
 
-		//start shrinking the bar horizontally
+		//start shrinking the bar horizontally from the part of the countdown still left
 		AnimationSet trash = new AnimationSet(true);
-		// Only X scales, from 1 to 0. The default pivot is (0,0), so the bar shrinks toward its
+		// Only X scales, from the remaining fraction to 0, over the remaining time. A fresh
+		// countdown starts at 1. The default pivot is (0,0), so the bar shrinks toward its
 		// left edge.
-		ScaleAnimation ta = new ScaleAnimation(1.0f, 0, 1.0f, 1.0f);
-		ta.setDuration(duration);
+		ScaleAnimation ta = new ScaleAnimation(remainingFraction(), 0, 1.0f, 1.0f);
+		ta.setDuration(duration - elapsed);
 		trash.addAnimation(ta);
 		trash.setAnimationListener(listener);
 		imageView.startAnimation(trash);
